The two image-loading variants that take a success/failure callback each carry their own full copy of the Glide listener. The copies behave the same today, but only the cropped one explains why its return values matter. Any adjustment to how a load result is reported has to be made twice, and a missed copy would make fitted and cropped images behave differently. Please rewrite this so that the reporting behaviour and its explanation live in one place for both variants. Callers must notice nothing: same signatures, same callback values, same scaling, and Glide still updates the view itself.

Both callback variants end in an anonymous `RequestListener<Drawable>`, and the two objects do the same thing. `onLoadFailed` invokes `predicate` with false and returns false; `onResourceReady` invokes `predicate` with true and returns false. What really separates the variants is the step before the listener: one chain asks for `centerCrop()`, the other for `downsample(DownsampleStrategy.CENTER_INSIDE)` followed by `centerInside()`. That single meaningful difference is buried under a long stretch of repeated override signatures.

The repetition is awkward because the return value is the delicate part. In Glide, a listener that returns true claims to have handled the event, and the target is then not updated. Somebody who tidies one copy and returns true after calling the callback would get a view that reports success and shows nothing new. The cropped copy has comments that warn about this, while the fitted copy has a bare `return false` in both methods. A reader who arrives at the fitted one first gets no hint that the value matters.

I want one private function, `loadResultListener`, that takes the callback and returns the `RequestListener<Drawable>`. Both chains then pass its result to `listener` and finish with `into(this)`. The comments about returning false move into that function, so they cover both scalings. The header sentence about the callback variants should also say that the listener is shared, since that is now the arrangement a reader needs to know about.

A named private class would work too, but a function returning an object expression keeps the existing shape of the code and adds no further type name to the package. I also prefer it to a helper that builds the entire request from a scaling flag. Such a helper would hide the choice between cropping and fitting behind a parameter, and that choice is exactly what each variant should state openly. Leaving the `load` and scaling calls where they are keeps each function readable from top to bottom.

Another route is to let one variant delegate to the other, but neither is a special case of the other, because their transformations differ. Making the callback nullable and folding the plain variants in as well would touch signatures that callers probably depend on, including calls that pass the callback as a trailing lambda. The duplication worth removing is the listener, and it can go without any public function changing its parameters or their order.

Take a cropped load of an address that serves a valid image. Under the present lines Glide calls `onResourceReady`, the callback receives true, the method returns false, and Glide goes on to set the drawable. With the shared listener the sequence is identical: the callback receives true first, and false is returned to Glide afterwards. Now take a fitted load of an address that yields no image. At present `onLoadFailed` passes false to the callback and returns false, leaving the target's own failure handling to run. The shared `onLoadFailed` does the same, so the caller again sees a single false for that failure.

The word "shared" should not be taken to mean one listener instance serving every load. `loadResultListener` creates a new object on each call and that object captures only the callback it was given, just as the inline objects do. Two views loading at once with different callbacks therefore cannot receive each other's results. This is why I would not hold the listener in a top-level value: it would need mutable state to know which callback to use. The exception, model, target and data source arguments remain unused, and the callback still gets only a Boolean.

On types, the function declares `RequestListener<Drawable>` as its return type, which is what both inline objects already implement and what both chains already hand to `listener`. The override signatures keep their nullable parameters as they stand, so they should fit the Glide version in use exactly as well as they do now. Every type involved is imported already, so no new import is needed. Keeping the function private means it does not join the extension functions that the rest of the program can call.

A test should pin down the contract at the listener level, reached through the two public callback variants. For each of them, a successful load should deliver exactly true and leave the drawable on the view, and a failed load should deliver exactly false. Checking the view's drawable matters as much as checking the callback, since a wrong return value would leave the callback correct and the image missing. Running the same cases against the cropped and the fitted variant also guards against one of them drifting back to a private copy with different behaviour.

@@ -1,6 +1,6 @@
 /*
  * Loads an image URL into an ImageView through the generated Glide API, either fitted inside the
- * view or cropped to fill it. The callback variants add a RequestListener that reports true when
+ * view or cropped to fill it. The callback variants attach a shared listener that reports true when
  * the resource is ready and false when loading fails. Both listener methods return false, so Glide
  * still updates the target itself afterwards.
  */
@@ -17,6 +17,29 @@
 import com.bumptech.glide.request.target.Target
 
 import th.co.talsabex.darkpick.base.GlideApp
+
+// Used by every callback variant, so a load result is reported the same way whichever scaling is
+// chosen. Each call builds a new listener around the given callback.
+private fun loadResultListener(predicate: (Boolean) -> Unit): RequestListener<Drawable>
+{
+    return object : RequestListener<Drawable>
+    {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean
+        {
+            predicate.invoke(false)
+            // Returning false lets Glide go on to the target's own failure handling, such as
+            // showing an error drawable.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
+        {
+            predicate.invoke(true)
+            // Returning false lets Glide still set the drawable on the view after the callback runs.
+            return false
+        }
+    }
+}
 
 fun ImageView.loadUrl(context: Context, imageUrl: String)
 {
@@ -41,24 +64,8 @@
     GlideApp.with(context)
         .load(imageUrl)
         .centerCrop()
-        .listener(object : RequestListener<Drawable>
-        {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean
-            {
-                predicate.invoke(false)
-                // Returning false lets Glide go on to the target's own failure handling, such as
-                // showing an error drawable.
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
-            {
-                predicate.invoke(true)
-                // Returning false lets Glide still set the drawable on the view after the callback
-                // runs.
-                return false
-            }
-        }).into(this)
+        .listener(loadResultListener(predicate))
+        .into(this)
 }
 
 fun ImageView.loadUrl(context: Context, imageUrl: String, predicate: (Boolean) -> Unit)
@@ -67,18 +74,6 @@
         .load(imageUrl)
         .downsample(DownsampleStrategy.CENTER_INSIDE)
         .centerInside()
-        .listener(object : RequestListener<Drawable>
-        {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean
-            {
-                predicate.invoke(false)
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
-            {
-                predicate.invoke(true)
-                return false
-            }
-        }).into(this)
+        .listener(loadResultListener(predicate))
+        .into(this)
 }
